Choosing the weekdays for a reminder means ticking each of the seven days one at a time. That is the most common wish, since many people want a workout reminder every day, and it takes seven taps. The weekday dialog should offer a one-tap way to check every day. The dialog should stay open afterwards so the user can still untick a day, then confirm with OK or back out with Cancel.

Today `editDays` builds a `boolean[] days` copy of the reminder's seven weekday flags. It shows an `AlertDialog` with `setMultiChoiceItems` over `R.array.reminder_days`, and the multi-choice listener writes each tick into that copy. Only the positive button turns the copy into a new `Reminder` and passes it to `mViewModel.saveReminder`, and the negative button does nothing, so Cancel leaves the stored reminder alone. What is missing is a shortcut for the whole week. A reminder that starts with only Monday needs six separate taps to ring daily.

The dialog has one free slot, the neutral button, and the platform already has a localised "Select all" label in `android.R.string.selectAll`. Using those means no new string resource is needed. The catch is that any `AlertDialog` button dismisses the dialog after its listener runs. A dismissed dialog would leave the user unable to adjust the selection or to choose between OK and Cancel. So I register the neutral button with a null listener, keep the dialog that `show()` returns, and then put a plain click listener on `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener does not dismiss anything. I also considered making the button toggle between all and none, but there is no platform string for "clear all", and a button labelled "Select all" that clears would be misleading. Unchecking stays a per-day action.

Inside the listener, two states have to move together: the `days` array that OK reads, and the visible checkboxes. `getListView().setItemChecked(i, true)` updates a checkbox but does not invoke the multi-choice listener, so I also set `days[i] = true` directly. The loop runs over `days.length`, which is seven and lines up with the adapter rows from `R.array.reminder_days`. One naming detail matters. The existing lambdas already take a parameter called `dialog`, and a lambda parameter may not redeclare a local that is in scope, including the one being initialised. So the kept dialog gets a different name, `daysDialog`. It is effectively final, so the neutral listener can capture it.

Take a reminder at 07:30 with only Monday set, so `days` is {true, false, false, false, false, false, false}. Now, reaching every day takes six more ticks before OK. With the new button, one tap makes all seven entries true and ticks all seven boxes while the dialog stays up. OK then saves a `Reminder` with the same id, 07:30 and every weekday set. If the user taps Select all and then Cancel, nothing is saved, because the taps only changed the local copy. If they tap Select all and then untick Sunday, the array ends up with index 6 false and OK saves Monday to Saturday. The doc comment on `editDays` gains a sentence about the button.

A test should open the weekday dialog and click the neutral button. It should check that the dialog is still showing and that all seven items are checked. After OK, it should check that the saved reminder has every day set. After Cancel, it should check that the original flags survive.

@@ -72,20 +72,30 @@
     }
 
     /**
-     * The weekdays, Monday first; a reminder with none left rings no more.
+     * The weekdays, Monday first; a reminder with none left rings no more. The neutral button
+     * checks every day at once and leaves the dialog open, so single days can still be unticked.
      */
     private void editDays(Reminder reminder, int hours, int minutes) {
         // Indexes 0 to 6 are Monday to Sunday and must line up with R.array.reminder_days. The
         // dialog writes into this copy, so Cancel leaves the reminder unchanged.
         boolean[] days = {reminder.getMonday(), reminder.getTuesday(), reminder.getWednesday(),
                 reminder.getThursday(), reminder.getFriday(), reminder.getSaturday(), reminder.getSunday()};
-        new AlertDialog.Builder(this)
+        AlertDialog daysDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_reminders)
                 .setMultiChoiceItems(R.array.reminder_days, days, (dialog, which, isChecked) -> days[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.saveReminder(new Reminder(reminder.getId(),
                         hours, minutes, days[0], days[1], days[2], days[3], days[4], days[5], days[6])))
                 .setNegativeButton(android.R.string.cancel, null)
+                // Its listener is set below instead, since a listener given here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // setItemChecked does not call the multi-choice listener, so the copy is updated as well.
+        daysDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < days.length; i++) {
+                days[i] = true;
+                daysDialog.getListView().setItemChecked(i, true);
+            }
+        });
     }
 
     void deleteReminder(Reminder reminder) {
